Photo and file uploads run under the same network limits as small JSON calls. The client waits 30 seconds for a reply and never sets a limit for sending, so a large multipart body on a weak mobile link can be cut off although it is still getting through. Please give multipart uploads more patience: up to 60 seconds for a stalled send and up to 120 seconds of silence while waiting for the reply. Existing callers should benefit without changing. Connecting, and every request that is not multipart, should keep today's limits so ordinary screens still fail promptly.

The client gets one set of limits for everything. The builder sets connectTimeout and readTimeout to 30 seconds and says nothing about writing, which leaves OkHttp's own default of 10 seconds for that direction. The interceptor stamps its headers and then proceeds with the chain as it received it, so a request carrying a picture runs under exactly the limits of a request carrying a few fields of JSON.

Those limits suit small calls but not uploads. OkHttp counts the write limit for each blocked write rather than for the whole body, so a slow but steady upload survives, while one that stalls on a weak link for more than 10 seconds does not. The read limit hurts in a less obvious way. Once the last bytes are handed to the socket, the wait for the reply begins, although some of those bytes may still be draining from the system's buffers and the server still has to process what it receives. All of that has to fit in 30 seconds of silence.

The need is a real one in this program: MyProfileActivity calls uploadUserPhoto(partList) on the service that createApi(context) returns. The name and the part list suggest a multipart request, though the declaration in ApiService should still be checked. If it turns out to send some other content type, this change does nothing for it.

The simplest remedy is to raise the numbers on the builder, but that makes every screen wait two minutes on a dead connection before it reports an error. A second factory method for uploads avoids that, yet each upload caller has to know about it and switch over. The interceptor already sees every finished request, and its chain can carry different limits for a single call, so I decide there. The signature of createApi stays as it is, and callers get the new behaviour without touching their code.

To recognise an upload I look at the media type of the body and compare its main type with "multipart". Testing for OkHttp's MultipartBody class is tempting, but Retrofit can wrap a body when a content type header is given for the call, and the wrapper is no longer of that class while its media type still tells the truth. Two cases need care: a request without a body, and a body that reports no content type. Both count as ordinary requests and take the unchanged path.

I pick 60 seconds for a blocked write and 120 for a silent read. The read limit is the larger because it covers both the draining of buffers and the server's own work. Take an upload whose socket accepts nothing for 20 seconds: today it fails with a timeout at 10 seconds, and afterwards it carries on, since 20 is below 60. Take one whose reply comes after 45 seconds of silence: today it fails at 30, and afterwards the reply is delivered. A JSON request met by the same 45 seconds of silence fails at 30 both before and after.

The price is that an upload on a connection that dies midway takes longer to report failure, up to 60 seconds while sending or 120 while waiting. That seems fair for an action the user started on purpose, and the connect limit stays at 30 seconds, so an unreachable host is still noticed as quickly as now. One thing to confirm is the OkHttp version in the build, because per-call limits on the chain arrived in 3.9. The opening comment also has to mention uploads, since it describes only the 30-second waits.

A test should run the interceptor against a fake chain or a local mock server and pin down four cases: a multipart/form-data body gets 60 seconds for writing and 120 for reading, a JSON body keeps the client's limits, a request with no body passes through, and so does a body with no content type. It is also worth asserting that the osType, mobile_band and version headers are still present on the multipart request, because that path now has its own return.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service used for the app's HTTP calls. Each call to createApi assembles a
  * new OkHttp client that stamps headers on every request, logs full bodies only in debuggable
- * builds, and waits up to 30 seconds to connect or read. The client also uses a client certificate
+ * builds, and waits up to 30 seconds to connect or read. Multipart uploads get longer limits for
+ * sending the body and for waiting on the reply. The client also uses a client certificate
  * and trust setup loaded from assets. It is then bound to a Retrofit instance with Gson and
  * RxJava2 on the secure API host.
  */
@@ -25,8 +26,10 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,6 +38,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiFactory {
+
+    // Limits for multipart uploads. OkHttp applies them to each blocked write or read, not to the
+    // upload as a whole. The read limit is the longer one because it also covers the time the
+    // server needs to process the parts before it answers.
+    private static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+    private static final int UPLOAD_READ_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Tells whether the request carries a multipart body. The media type is checked rather than
+     * the body's class, because Retrofit may wrap the body it builds.
+     */
+    private static boolean isMultipart(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && "multipart".equals(contentType.type());
+    }
 
     public static ApiService createApi(Context context) {
         final Context api = context;
@@ -53,6 +75,13 @@
                 builder.addHeader("mobile_band", Build.MANUFACTURER);
                 builder.addHeader("version", AppUtils.getVersionName(api));
                 Request newRequest = builder.build();
+                if (isMultipart(newRequest)) {
+                    // Only this call gets the longer limits; the client's own stay untouched.
+                    return chain
+                            .withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .withReadTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .proceed(newRequest);
+                }
                 return chain.proceed(newRequest);
             }
         };
@@ -64,6 +93,9 @@
         logging.setLevel((api.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(logging);
+        // Connecting is limited the same way for every request. The read limit is for ordinary
+        // requests; the interceptor above replaces it, and OkHttp's default write limit, for
+        // multipart uploads.
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
 
